The Curios helper can only reach the first stack of an entity's back slot. Curios lets a slot type hold several stacks, and a pack or another mod can give the back slot more than one. Anything in the second or later back slots can't be read or written, and callers can't even find out how many back slots exist. Callers should be able to ask for the number of back slots and to read or write any one of them by index. An index outside the range should count as "no slot there", not as an error. Existing calls must still act on the first slot.

Today every access goes through handleSlot. It looks up the entity's curios handler, then the stacks handler registered under the back slot's identifier, and passes that handler to a callback. getBackStack's callback always reads getStackInSlot(0), and setBackStack's callback always writes setStackInSlot(0, stack). A comment in getBackStack even says any further back slots are ignored. The gap is therefore built into the API: slot 0 is hard-coded in both callbacks, and no public method takes an index.

I want the index to be a parameter of the read and the write. The current two-argument getBackStack and setBackStack will delegate with index 0. The event subscriber and the tests call getBackStack(player) and setBackStack(player, stack), and those calls should keep hitting the first slot without any change. Adding a parameter to the existing signatures would break them, so new overloads that take an int are the compatible shape. Overload resolution has no ambiguity: (LivingEntity, ItemStack) and (LivingEntity, int, ItemStack) differ in arity, and so do (LivingEntity) and (LivingEntity, int).

An index is only useful if callers can tell which indices exist, so I also want a count. It runs through handleSlot like the others and reads getStacks().getSlots(). It returns 0 when Curios isn't loaded or the entity lacks a curios handler or back slot, because the callback never runs in those cases. It catches its value in an AtomicInteger for the same reason getBackStack uses an AtomicReference: the anonymous class can't assign a local. That needs a new import next to the existing AtomicReference one.

I considered going further and letting callers pass any slot type, not just the back. The helper's methods and its callers are all about the back item, though, and the slot-type generalisation would be a different feature. I keep handleSlot fixed on SlotTypePreset.BACK.

Bounds deserve care. The stacks handler is an item handler whose getStackInSlot and setStackInSlot probably validate the index and throw when it is out of range. I don't want a bad index to turn into an exception from deep inside another mod. So both callbacks first check that the slot is at least 0 and below getStacks().getSlots(), in a small private helper shared by the read and the write. When the check fails, the read leaves the reference unset and returns null, which matches how it already reports "nothing there". The write does nothing, which matches the existing "does nothing when the entity has no back slot" contract. The javadocs on both pairs of methods have to say this, and the file header should stop claiming the helper only touches the first stack.

The same check changes one corner of the old entry points, and I name it in the task. Suppose an entity has a back stacks handler with zero slots. Today getStackInSlot(0) is called on it unconditionally, and that probably throws. Through the delegation, index 0 now fails the check: getBackStack returns null and setBackStack is a no-op. That is the same treatment as an entity with no back slot at all, which is the more sensible reading. For every handler with at least one slot, the old methods behave exactly as before. getBackStack(player) still returns the very stack instance stored in slot 0, so the assertSame checks and the emptiness check keep passing.

Here is a concrete case. An entity's back slot has two stacks, with nothing in slot 0 and a katana in slot 1. Under the current code, getBackStack(entity) returns the empty stack from slot 0, and nothing can reach the katana. Calling setBackStack(entity, stack) can only overwrite slot 0. Under the new code, getBackStack(entity) still returns the empty stack from slot 0. getBackStack(entity, 1) returns the katana, and getBackSlotCount(entity) returns 2. getBackStack(entity, 2) and getBackStack(entity, -1) return null, and setBackStack(entity, 2, stack) leaves both slots untouched.

When Curios isn't loaded, the new index-taking methods follow the old ones. The read returns null and the write returns without touching anything, since each body is still guarded by BeNM.CURIOS_LOADED. The count returns 0 under the same guard. Captured parameters such as slot and stack are effectively final, so the anonymous classes can use them directly, just as setBackStack already captures stack.

A test should pin down several things. Writing to index 1 on an entity with at least two back slots, then reading index 1, gives back the same instance. Writing index 1 leaves index 0 unchanged. Reads at the count and at -1 return null, and writes there change nothing. The count matches the configured number of back slots. The existing two-argument calls should still read and write slot 0, which the current assertSame checks already cover.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes the first stack in an entity's back curio slot, and only acts when the Curios
- * mod is loaded. Both public methods go through handleSlot, which finds the entity's curios
+ * Reads and writes stacks in an entity's back curio slots by index (the first one unless the
+ * caller names another), and only acts when the Curios mod is loaded. A back slot type may hold
+ * several stacks; indices outside them are treated as absent. All public methods go through
+ * handleSlot, which finds the entity's curios
  * handler and then its back-slot stacks handler. The caller's callback runs only when both of
  * these exist. getBackStack catches the callback's result in an AtomicReference, because an
  * anonymous class cannot assign a local variable.
@@ -9,6 +11,7 @@
 
 import com.dalronor.benarutomod.BeNM;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -26,17 +29,27 @@
 public class CuriosPlugin {
 
     /**
-     * Returns null when Curios is not loaded, and also when the entity has no curios handler or
-     * back slot, because the reference is then never set.
+     * Reads the first back slot. Returns null when Curios is not loaded, and also when the entity
+     * has no curios handler or back slot, because the reference is then never set.
      */
     public static ItemStack getBackStack(LivingEntity entity){
+        return getBackStack(entity, 0);
+    }
+
+    /**
+     * Reads the given back slot. Returns null when Curios is not loaded, when the entity has no
+     * curios handler or back slot, or when the index is outside the back slots, because the
+     * reference is then never set.
+     */
+    public static ItemStack getBackStack(LivingEntity entity, int slot){
         if (BeNM.CURIOS_LOADED){
             AtomicReference<ItemStack> itemStack = new AtomicReference<>();
             handleSlot(entity, new Consumer<ICurioStacksHandler>() {
                 @Override
                 public void accept(ICurioStacksHandler iCurioStacksHandler) {
-                    // Only slot 0 of the back slot is read; any further back slots are ignored.
-                    itemStack.set(iCurioStacksHandler.getStacks().getStackInSlot(0));
+                    if (isValidSlot(iCurioStacksHandler, slot)){
+                        itemStack.set(iCurioStacksHandler.getStacks().getStackInSlot(slot));
+                    }
                 }
             });
             return itemStack.get();
@@ -45,17 +58,46 @@
     }
 
     /**
-     * Does nothing when Curios is not loaded or when the entity has no back slot.
+     * Writes the first back slot. Does nothing when Curios is not loaded or when the entity has
+     * no back slot.
      */
     public static void setBackStack(LivingEntity entity, ItemStack stack){
+        setBackStack(entity, 0, stack);
+    }
+
+    /**
+     * Writes the given back slot. Does nothing when Curios is not loaded, when the entity has no
+     * back slot, or when the index is outside the back slots.
+     */
+    public static void setBackStack(LivingEntity entity, int slot, ItemStack stack){
         if (BeNM.CURIOS_LOADED){
             handleSlot(entity, new Consumer<ICurioStacksHandler>() {
                 @Override
                 public void accept(ICurioStacksHandler iCurioStacksHandler) {
-                    iCurioStacksHandler.getStacks().setStackInSlot(0,stack);
+                    if (isValidSlot(iCurioStacksHandler, slot)){
+                        iCurioStacksHandler.getStacks().setStackInSlot(slot,stack);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Returns how many back slots the entity has, or 0 when Curios is not loaded or the entity
+     * has no curios handler or back slot.
+     */
+    public static int getBackSlotCount(LivingEntity entity){
+        if (BeNM.CURIOS_LOADED){
+            AtomicInteger count = new AtomicInteger();
+            handleSlot(entity, new Consumer<ICurioStacksHandler>() {
+                @Override
+                public void accept(ICurioStacksHandler iCurioStacksHandler) {
+                    count.set(iCurioStacksHandler.getStacks().getSlots());
+                }
+            });
+            return count.get();
+        }
+        return 0;
     }
 
     /**
@@ -75,4 +117,8 @@
             }
         });
     }
+
+    private static boolean isValidSlot(ICurioStacksHandler iCurioStacksHandler, int slot){
+        return slot >= 0 && slot < iCurioStacksHandler.getStacks().getSlots();
+    }
 }
